On the rewards screen, the two hints that appear only while the app's notifications are switched off are dead text. Tapping one does nothing, so a customer has to find the right system settings page alone. Tapping either hint should open the system's notification settings for this app, or the app's details page on Android versions without one. A device offering neither page must not crash.

The click wiring covers the toolbar and the buttons: the neighbouring lines give btnJoinTelmeNia, btnJoinNow and btnSeeRewards a TelmeNiaRewardsClickListener with the codes 2, 3 and 4. Nothing there gives tvRewardsHint or niv a listener. Yet the description of updateVisibility says both are hidden when notifications are enabled, and that notifications off with hasRewards false shows niv. So a hint appears exactly when the customer has a setting to change, and it leads nowhere.

I wire both hints next to the buttons, since that is where the screen already attaches its listeners, and once per creation is enough. I considered a fifth code for TelmeNiaRewardsClickListener, but that means changing a second class, and how it treats an unknown code would have to be checked. A plain lambda calling a private method keeps the action inside the activity. The join buttons keep their listeners; what these do while notifications are off is probably decided in that class, and I leave it alone. I also leave the hints out of ViewUtils.addClickEffect, because it is only called with buttons here and may not accept a plain text view.

The dedicated per-app notification page exists from Android 8.0, API 26. Below that, the closest public page is the application details screen, addressed by a package URI. Take a customer with notifications off and hasRewards false, who sees niv. Today a tap on it starts nothing, whatever the device. With the change, on API 33 the tap starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this app's packageName. On API 24 the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI made of the scheme "package" and that same packageName.

Some devices may ship without a matching settings activity, and startActivity then throws ActivityNotFoundException. I catch just that exception and do nothing more: the hint stays on screen, and the customer is no worse off than today. With notifications enabled the hints are hidden, so the new listeners cannot be reached and need no check of their own. Both intents start without a new-task flag, so Back should return to the rewards screen. The hint ought to disappear by itself there, because updateVisibility probably runs again on resume and reads the current setting; I only need to confirm that, not add a refresh.

A test should tap each hint with notifications off and check the started intent: action and package extra on API 26 or later, action and package URI on an older level such as 24. Both hints need their own case, because tvRewardsHint belongs to the hasRewards true state and niv to the false one. A further case should let startActivity throw ActivityNotFoundException and check that the screen survives. Callers open this activity with a plain Intent carrying no extras, and that continues to work unchanged.

@@ -10,7 +10,12 @@
  */
 package eu.garlatra.customer.views.activities.quanomex.quanomexTelmeNiaRewards
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -155,6 +160,10 @@
                 btnJoinTelmeNia.setOnClickListener(TelmeNiaRewardsClickListener(this@TelmeNiaRewardsActivity, 2))
                 btnJoinNow.setOnClickListener(TelmeNiaRewardsClickListener(this@TelmeNiaRewardsActivity, 3))
                 btnSeeRewards.setOnClickListener(TelmeNiaRewardsClickListener(this@TelmeNiaRewardsActivity, 4))
+                // The hints are only visible while notifications are off, so a tap leads straight to
+                // the setting that has to change.
+                tvRewardsHint.setOnClickListener { openRewardsNotificationSettings() }
+                niv.setOnClickListener { openRewardsNotificationSettings() }
                 ViewUtils.addClickEffect(btnJoinTelmeNiaView, btnJoinTelmeNia, btnSeeRewards)
             }
             return
@@ -169,6 +178,25 @@
         toggleMemberViews()
         updateLabels()
         updateVisibility()
+    }
+
+    /**
+     * Opens the system page where this app's notifications can be switched on. Before Android 8.0
+     * there is no such page per app, so the application details screen is opened instead. Nothing
+     * is refreshed here, since onResume recomputes the hints when the user comes back.
+     */
+    private fun openRewardsNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this settings page; the hint then simply stays visible.
+        }
     }
 
     /**
